The floating debug clock shows milliseconds, and its text is rewritten on every refresh while the timer runs. The last digits are therefore hard to read or copy down, which defeats much of their purpose. Let the user stop the display by tapping the window and start it again with a second tap. The stopped display should show the time that was there when the finger touched down, and should look visibly different from a running one. Dragging must keep working as it does now, also while stopped, and must never stop or restart the clock.

The window writes the current time with the pattern `hh:mm:ss.SSS` each time `updateTime` is called with a true argument. The only ways it skips a write are a false `isRunning` or a missing window part. Nothing lets the person looking at the screen say "keep that value", so the millisecond digits are replaced at whatever rate the caller refreshes. `TimerServiceManager` calls `updateTime` with its own running flag, and probably does so at a short interval, since milliseconds would make little sense otherwise.

The touch listener is the natural place to take the request. It already sees the press and the moves, but only uses them to shift the window: the press records a raw position and each move adds the difference to `mParams`. There is no branch for the finger lifting, so a plain tap has no meaning today. That gesture is free, and it needs no extra button in the layout and no new call from the service side.

I could instead add a public method that the manager calls to pause the display. That would put the decision in the wrong place, because the manager does not know when the reader has spotted the moment they care about. I could also register an `OnClickListener` on the view. That would make the view clickable alongside a touch listener that returns false, and a drag that ends with the finger still over the moving window could then count as a click. Deciding tap or drag within the existing switch keeps both gestures in one place.

To tell them apart I use the platform's own threshold, `getScaledTouchSlop`, rather than a pixel number of my own, because it scales with the display density. The start position has to live in its own pair of fields. `mLastX` and `mLastY` are overwritten on every move, so comparing against them would only measure the latest step, and a slow drag made of tiny steps would look like a tap. `mDownX` and `mDownY` stay fixed for the whole gesture.

Once a move goes beyond the slop, `mDragged` is set and stays set until the next press. A drag that wanders off and returns to its starting point is therefore still a drag. The comparison is strictly greater than, so a distance equal to the slop still counts as a tap. I do not delay the window movement until the slop is passed, because that would change how dragging feels. A slightly shaky tap still nudges the window by a few pixels, exactly as it does now.

Take a slop of 24 pixels as an example. A finger goes down at x 100, moves to 130 at the same height and lifts. Under the present lines the window shifts by 30 and nothing else happens. Under the new ones it shifts by the same 30, the distance 30 exceeds 24, `mDragged` becomes true and the lift is ignored. If the finger only reaches 105, the window shifts by 5 in both cases, but now the lift calls `toggleHold`.

Which value to hold matters at this resolution. A tap is only recognised on release, and the clock keeps running between press and release. Suppose the text reads 10:15:32.120 at the press and has been refreshed to 10:15:32.210 by the time the finger lifts. Simply ceasing to write would leave .210 on screen, which is not what the reader reacted to. So the press stores the text in `mPressedText`, and `toggleHold` puts .120 back. It also calls `updateViewLayout` with the same `mParams`, for the same reason that `updateTime` does: the window size should follow the text. With the present lines the next refresh after the lift would simply replace .210 as well.

While held, `updateTime` returns early through one more condition in its guard. The method keeps its signature and the manager keeps calling it as before; the visible difference is that those calls leave the text alone until the user taps again. On that second tap I only clear `mHeld` and restore the opacity. The next refresh writes the current time, so there is no need to format it in a second place. If the caller has stopped running by then, the old value stays on screen at full opacity, which matches how a stopped timer already leaves its last text.

A frozen clock that looks live would be worse than one that is hard to read, so the held text is drawn at half opacity. I prefer that to a prefix or suffix, since extra characters would change the window width and get in the way of copying the value. Resuming sets the opacity to 1, which assumes the layout gives the text no transparency of its own; that is probably so but should be checked. The hold flag is an instance field, so a newly created window always starts running.

Other touch sequences need little. A cancelled gesture has no branch in the switch, so it never toggles anything. A long press without movement does toggle on release, which I accept because it has no other meaning here. Setting text and changing opacity both belong on the UI thread, where the touch callback runs. `updateTime` touches the same `TextView`, so it is probably called there already, and `mHeld` then needs no synchronisation.

A test should pin down the gesture rules first: a press and lift holds the text seen at the press, even when a refresh lands in between. Further `updateTime(true)` calls should then leave it unchanged, and a second tap followed by a refresh should show a new time. It should also send a move beyond the slop, both on a running and on a held window, and check that the position changes while the hold state does not. Moving out and back to the starting point deserves its own case, because that is where comparing only the end position would go wrong.

@@ -2,7 +2,8 @@
  * Shows a small floating window with the current time, which the user can drag around by touch.
  * The constructor builds the view and then adds it to the WindowManager. That order is needed
  * because initWindow adds mView, which initView creates. updateTime refreshes the text while a
- * caller reports it is running, and removeTimer takes the window off the screen.
+ * caller reports it is running, and removeTimer takes the window off the screen. A tap on the
+ * window holds the shown time so that it can be read, and the next tap lets it run again.
  */
 package com.telledex.tvguophoneapp.view;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -20,6 +22,21 @@
 import tv.landerel.androidphone.R;
 
 public class DebugSuspensionView {
+
+    // Opacity of the text while the time is held.
+    private static final float HELD_ALPHA = 0.5f;
+
+    // Where the current touch started. Unlike mLastX and mLastY, these stay fixed during a drag.
+    private float mDownX;
+    private float mDownY;
+    // Distance in pixels that a finger may wander before its touch counts as a drag.
+    private int mTouchSlop;
+    // True once the current touch has gone beyond mTouchSlop, even if it comes back later.
+    private boolean mDragged;
+    // The text on screen when the current touch started.
+    private String mPressedText;
+    // True while the user keeps the shown time from being refreshed.
+    private boolean mHeld;
 
     private View mView;
     private WindowManager mWindowManager;
@@ -41,6 +58,7 @@
     private void initView() {
         mView = mInflater.inflate(R.layout.view_suspension_layout, null);
         mTimerText = (TextView) mView.findViewById(R.id.debugTimerTextId);
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
 
         // On ACTION_DOWN, the raw screen position is recorded. On each ACTION_MOVE, the window is
         // shifted by the change since the last event. For example, if the last x was 100 and the
@@ -53,6 +71,11 @@
                 int action = event.getAction();
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
+                        mDownX = event.getRawX();
+                        mDownY = event.getRawY();
+                        mDragged = false;
+                        // The clock runs on until the finger lifts, so keep what the user saw.
+                        mPressedText = mTimerText.getText().toString();
                         mLastX = event.getRawX();
                         mLastY = event.getRawY();
                         break;
@@ -64,6 +87,16 @@
                         mWindowManager.updateViewLayout(mView, mParams);
                         mLastX = event.getRawX();
                         mLastY = event.getRawY();
+                        if (Math.abs(event.getRawX() - mDownX) > mTouchSlop
+                                || Math.abs(event.getRawY() - mDownY) > mTouchSlop) {
+                            mDragged = true;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // Only a touch that stayed in place is a tap.
+                        if (!mDragged) {
+                            toggleHold();
+                        }
                         break;
                 }
                 return false;
@@ -89,13 +122,30 @@
     }
 
     /**
-     * Does nothing when isRunning is false or the window parts are missing. Otherwise it writes
-     * the formatted time and re-lays out the window, so the wrap_content size follows the new text
-     * width.
+     * Holds the time that was on screen when the finger went down, or lets the clock run again if
+     * it is already held. The held text is dimmed, so that it is not mistaken for a running clock.
+     */
+    private void toggleHold() {
+        mHeld = !mHeld;
+        if (!mHeld) {
+            // The next updateTime call brings the text up to date.
+            mTimerText.setAlpha(1f);
+            return;
+        }
+
+        mTimerText.setAlpha(HELD_ALPHA);
+        mTimerText.setText(mPressedText);
+        mWindowManager.updateViewLayout(mView, mParams);
+    }
+
+    /**
+     * Does nothing when isRunning is false, the window parts are missing or the user holds the
+     * shown time. Otherwise it writes the formatted time and re-lays out the window, so the
+     * wrap_content size follows the new text width.
      */
     public void updateTime(boolean isRunning) {
         if(mWindowManager == null || mView == null
-                || mTimerText == null || !isRunning) {return;}
+                || mTimerText == null || !isRunning || mHeld) {return;}
 
         mTimerText.setText(Utils.getCurrentTime("hh:mm:ss.SSS"));
 
